When reading the file fails partway through an upload, the upload can never continue. Every later request for a frame fails as well, even if the read problem was momentary, although the packet still reports itself as unfinished. A later request should pick up right after the last byte already sent, provided the file's size is unchanged. A completed upload must keep its result.

The file is opened in encode only when stream is null. When a read throws, the catch block closes the stream and returns null, but the field keeps pointing at the closed object. The next encode call therefore skips the open, reads from a closed stream, gets another IOException and returns null again, and so does every call after that. A failed open behaves differently: stream is still null then, so the next call tries again. The comment in the catch block says finished stays false after an error, so the packet claims there is more to send while being unable to send it.

Clearing stream in the catch block makes the next call reopen the file, but that alone is wrong, because a fresh FileInputStream starts at byte zero and the device would get the beginning of the file twice. The position has to go back to bytesSent. I use the channel of the FileInputStream for that, since it shares its position with the stream and needs no loop around skip. The other option, resetting every counter and starting over, would probably not suit a receiver that already holds the earlier chunks. Resuming relies on bytesSent, the checksum and the MD5 digest all advancing only after a successful read, which I expect but should confirm in the rest of encode.

Take a 5,000 byte file where the read fails with bytesSent at 2,000. Today that call returns null, and so does every following one, with the closed stream still in the field. With the change the failing call still returns null, but the next one reopens the file, finds the length still 5,000, moves to offset 2,000 and reads from there. If the very first read fails, bytesSent is 0, so the file is simply read from the start and totalSize is taken again.

Two edge cases need care. If the file has a different length when it is reopened, continuing would splice two versions together, or reach the end early and pass for a complete upload. I throw an IOException there, which lands in the existing catch block, so the caller gets null and the upload stays unfinished. The other case is a call after completion. Today it fails on the closed stream and returns null. Once the catch block clears the field, a further call would reopen the file at its end and build the result a second time, from a digest that has already been consumed. Returning null straight away when finished is set prevents that, and also drops the pointless stack trace.

A test should put a stream that throws once into the public stream field after a few chunks, then check that the failing call returns null, that the remaining frames join up with the earlier ones to give the exact file, and that the final MD5 matches. It should also change the file length before resuming and expect no completion, and call encode twice after the end to see the result unchanged.

@@ -200,12 +200,27 @@
             }
 
             try {
+                // The result is final once the upload is complete, so the file is not read again.
+                if (finished) {
+                    return null;
+                }
+
                 // read file content
                 if (stream == null) {
-                    // The file is opened on the first encode call, which is also when totalSize is
-                    // taken.
-                    stream = new FileInputStream(file);
-                    totalSize = file.length();
+                    // The file is opened on the first encode call, and again on the call after a
+                    // failed one. totalSize is taken each time.
+                    final FileInputStream input = new FileInputStream(file);
+                    stream = input;
+                    final long size = file.length();
+                    if (bytesSent > 0) {
+                        // Resume behind the last byte sent, but never mix two versions of the
+                        // file in one upload.
+                        if (size != totalSize) {
+                            throw new IOException("File size changed during upload");
+                        }
+                        input.getChannel().position(bytesSent);
+                    }
+                    totalSize = size;
                 }
                 final int read = stream.read(buffer);
                 // End of stream completes the upload: the checksum and the hex MD5 become the
@@ -239,13 +254,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // On an open or read error the stream is closed and null is returned, but finished
-                // stays false, so isDone does not report completion.
+                // stays false, so isDone does not report completion. The stream is also dropped, so
+                // that the next encode call reopens the file and resumes at bytesSent.
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException ignored) {
                         e.printStackTrace();
                     }
+                    stream = null;
                 }
                 return null;
             }
